The Apps tab requests one native ad per card slot when it receives the refresh broadcast, and it treats the view as loaded once the requests are sent. If some requests fail, because of no fill or a network problem, those slots stay empty for the whole life of the view. Later refresh broadcasts do nothing, even though nothing is on screen there.

A later refresh should ask again only for the slots that are still empty. It must leave cards that already show alone and must not send duplicate requests for slots still waiting on an answer.

Right now `refresh` checks `isLoad` and `isAdded()`. If both allow it, it calls `loadFacebookAds` on each of the ten containers and sets `isLoad` to true straight away. The comment there says so: the flag is set when the requests go out, not when they succeed, so failed ads are never requested again for this view. The listener's `onError` is empty. A container whose request fails therefore stays blank until the fragment builds a new view in `onCreateView`, which is the only place `isLoad` goes back to false. Refresh is driven by the TAG_REFRESH broadcast while the fragment is resumed, so the app already has a way to say "try again". The fragment just ignores it after the first time.

The single boolean covers the whole screen, and that is the root of the problem. It cannot tell apart a slot that shows a card, a slot whose request is still in flight, and a slot whose request failed. Only the third kind should be retried. Clearing `isLoad` in `onError` would not help. The next refresh would then send ten fresh requests, and every container that already holds a card would get a second card stacked under it. That duplicate is exactly what the flag was there to prevent.

So I want per-container state for the current view. I will keep two sets of `LinearLayout`. One holds containers with a request sent and no answer yet. The other holds containers that already show a card. `refresh` walks the containers and sends a request only for those in neither set, adding each to the pending set just before calling `loadFacebookAds`. `onError` removes its container from the pending set, so the next broadcast picks it up again. A successful `onAdLoaded` moves the container into the filled set once the card has been added.

`isLoad` stays, with a narrower meaning: it becomes true only when the filled set covers every container. At that point a refresh has nothing left to do, and the existing early exit in `refresh` still short-circuits. `onCreateView` clears both sets along with resetting `isLoad`, because a new view has new, empty containers. An activity test calls `refresh()` on the fragment directly. The method keeps its name, its public visibility and its no-argument form, so that call still compiles and still starts loading.

Walking ten containers by hand in `refresh` would mean ten near-identical `if` blocks, each checking both sets. Instead I will keep the containers in an array filled in `onCreateView` from a static table of the ten layout ids. That lets `refresh` loop, and `onAdLoaded` can compare the filled count with the array length to decide `isLoad`. The ten `ads1`…`ads10` fields are private and used only for lookup and for the calls in `refresh`, so folding them into the array changes nothing for other classes. The array starts as an empty array, not null. A refresh that arrives while the fragment is added but before its view exists then loops over nothing and sends nothing. Today that case would pass null containers into `loadFacebookAds`.

Stale answers need care. The listener captures `container`, and a request made for an older view can answer after `onCreateView` has built a new one. If such an answer counted toward the filled set, it could mark the new view as complete while its own slots are empty. The clean test is whether the container is still pending. `onCreateView` clears the pending set, so an answer for an old container finds nothing to remove. `onAdLoaded` will first check the ad identity as it does now. Then it will call `pendingContainers.remove(container)` and return if that gives false. For a stale error, removing a container that is not in the set does nothing, which is already harmless.

The existing `!isAdded()` guard also needs a look. Today, if an ad arrives while the fragment is detached, the card is simply not built. Under the old flag that slot was lost for good. In the new order the container has already left the pending set when the guard runs. Returning there leaves it in neither set, so a later refresh, once the fragment is attached again and the view still exists, asks for it again. That fits the goal. I am splitting the combined guard in two so the identity check still comes first, and the attachment check runs after the container has been released.

Here is a concrete case. On the first broadcast all ten containers are empty and unrequested, so ten requests go out and all ten containers are pending. Suppose the requests for the third and seventh containers fail and the other eight load. Today, `isLoad` has been true since the requests left. A second broadcast returns at once and two gaps stay on screen. With the new lines, the eight successes sit in the filled set, the two failures have left the pending set, and `isLoad` is false because the filled count is 8 against an array length of 10. The second broadcast sends exactly two requests, for the third and seventh containers. If both load, the filled set reaches 10, `isLoad` becomes true, and a third broadcast does nothing.

A second case is a broadcast that arrives while all ten first requests are still in flight. Today, `isLoad` is already true and nothing happens. With the new lines, every container is pending, the loop skips all ten, and nothing happens either. The visible result is the same, but for the right reason. If the second broadcast arrives after the first three cards have loaded and the rest are still waiting, it also sends nothing. Each container has at most one outstanding request, which keeps the callbacks unambiguous.

The placeholder behaves as before. `viewEmpty` is hidden by the first successful `onAdLoaded` and never shown again for the view. With retries, a screen where every first request failed can now still lose its placeholder on a later broadcast, which is the point. All callbacks and the local broadcast run on the main thread, so plain `HashSet` instances are enough and need no locking. I need imports for `java.util.Set` and `java.util.HashSet`.

Several comments become false and need updating. The header says `isLoad` alone keeps a second broadcast from adding duplicates, and that refresh sends one request per container. The javadoc and inline comment in `refresh` say failed ads are never retried. The `onError` comment says errors are ignored. The comment in `loadFacebookAds` says one refresh sends ten requests. The field comment on the containers still holds, since each container still gets at most one card per view, so it can stay on the array. The `isLoad` field gets a comment of its own describing the new meaning.

A test should pin down the retry rule through the listener. After a refresh, fail some containers' requests and load the rest. A second refresh should then send requests only for the failed containers, and no container should ever hold more than one card. It should also check that a refresh with requests still pending sends nothing. Finally, once every container has loaded, `isLoad` should be true and further refreshes should send no requests. Rebuilding the view should clear everything, so stale callbacks from the old view change neither set.

@@ -2,10 +2,11 @@
  * Shows up to ten Facebook native ad cards in the lay_game layout, one per LinearLayout container,
  * with a placeholder view until the first ad arrives. Ads are not requested when the view is
  * built: a local broadcast with action TAG_REFRESH, received only between onResume and onPause,
- * calls refresh, which sends one NativeAd request per container. Each request's listener inflates
- * a card into its own container once loaded, so cards appear in whatever order the responses come
- * back. The isLoad flag, reset in onCreateView, keeps a second broadcast from adding duplicate
- * cards to the same view.
+ * calls refresh, which sends one NativeAd request per container that has no card yet and no
+ * request in flight. Each request's listener inflates a card into its own container once loaded,
+ * so cards appear in whatever order the responses come back. A container whose request fails is
+ * asked again on the next broadcast, while containers that already show a card, or are still
+ * waiting for one, are skipped, so a repeated broadcast never adds duplicate cards to the same view.
  */
 package com.belvilin.app.fragment;
 
@@ -36,6 +37,9 @@
 import com.facebook.ads.NativeAd;
 import com.belvilin.app.activity.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppFragment extends BaseControlFragment {
 
     /**
@@ -44,9 +48,24 @@
      */
     private static final String APP_FRAGMENT = "APP_FRAGMENT";
     /**
+     * Layout ids of the ad containers, in the order their requests are sent.
+     */
+    private static final int[] AD_CONTAINER_IDS = {
+            R.id.ads1, R.id.ads2, R.id.ads3, R.id.ads4, R.id.ads5,
+            R.id.ads6, R.id.ads7, R.id.ads8, R.id.ads9, R.id.ads10
+    };
+    /**
      * Ad containers from the layout; each gets at most one card per created view.
      */
-    private LinearLayout ads1, ads2, ads3, ads4, ads5, ads6, ads7, ads8, ads9, ads10;
+    private LinearLayout[] adContainers = new LinearLayout[0];
+    /**
+     * Containers of the current view whose request has been sent and has not answered yet.
+     */
+    private final Set<LinearLayout> pendingContainers = new HashSet<>();
+    /**
+     * Containers of the current view that already hold a card.
+     */
+    private final Set<LinearLayout> filledContainers = new HashSet<>();
     private LinearLayout viewEmpty;
     /**
      * Overwritten by every loaded ad, so it refers only to the most recently added card.
@@ -54,6 +73,9 @@
     private CardView adView;
     private MyReceiver receiver;
 
+    /**
+     * True once every container of the current view holds a card, so further refreshes do nothing.
+     */
     boolean isLoad = false;
 
     public AppFragment() {}
@@ -67,25 +89,24 @@
     }
 
     /**
-     * Loads ads at most once per view of the fragment; isLoad is set only when the fragment is
-     * attached, so a refresh while detached can be retried later.
+     * Requests an ad for every container of the current view that has no card and no request in
+     * flight. A container whose request failed is asked again on the next refresh; containers that
+     * already show a card are left alone. Nothing is sent while the fragment is detached, so a
+     * refresh while detached can be retried later.
      */
     public void refresh() {
         if (!isLoad) {
             if (isAdded()) {
-                loadFacebookAds(ads1);
-                loadFacebookAds(ads2);
-                loadFacebookAds(ads3);
-                loadFacebookAds(ads4);
-                loadFacebookAds(ads5);
-                loadFacebookAds(ads6);
-                loadFacebookAds(ads7);
-                loadFacebookAds(ads8);
-                loadFacebookAds(ads9);
-                loadFacebookAds(ads10);
-                // Set as soon as the requests are sent, not on success, so failed ads are never
-                // requested again for this view.
-                isLoad = true;
+                for (LinearLayout container : adContainers) {
+                    if (pendingContainers.contains(container)
+                            || filledContainers.contains(container)) {
+                        continue;
+                    }
+                    // Marked before the request goes out, so a second refresh cannot ask for the
+                    // same container while this answer is outstanding.
+                    pendingContainers.add(container);
+                    loadFacebookAds(container);
+                }
             }
         }
     }
@@ -111,20 +132,17 @@
             txtTitle.setText("Apps");
         }
 
-        ads1 = (LinearLayout) view.findViewById(R.id.ads1);
-        ads2 = (LinearLayout) view.findViewById(R.id.ads2);
-        ads3 = (LinearLayout) view.findViewById(R.id.ads3);
-        ads4 = (LinearLayout) view.findViewById(R.id.ads4);
-        ads5 = (LinearLayout) view.findViewById(R.id.ads5);
-        ads6 = (LinearLayout) view.findViewById(R.id.ads6);
-        ads7 = (LinearLayout) view.findViewById(R.id.ads7);
-        ads8 = (LinearLayout) view.findViewById(R.id.ads8);
-        ads9 = (LinearLayout) view.findViewById(R.id.ads9);
-        ads10 = (LinearLayout) view.findViewById(R.id.ads10);
+        adContainers = new LinearLayout[AD_CONTAINER_IDS.length];
+        for (int i = 0; i < AD_CONTAINER_IDS.length; i++) {
+            adContainers[i] = (LinearLayout) view.findViewById(AD_CONTAINER_IDS[i]);
+        }
         // Placeholder shown until an ad loads; the first successful onAdLoaded hides it, and
         // nothing here shows it again for this view.
         viewEmpty = (LinearLayout) view.findViewById(R.id.view_room_empty);
-        // A new view has empty containers, so the next refresh loads ads into them again.
+        // A new view has empty containers and no requests of its own, so the next refresh asks for
+        // an ad for every one of them; answers to requests made for an older view are ignored.
+        pendingContainers.clear();
+        filledContainers.clear();
         isLoad = false;
 
         return view;
@@ -156,21 +174,30 @@
     private void loadFacebookAds(final LinearLayout container){
 
         // Each container gets its own NativeAd with the same unit id from string resources, so one
-        // refresh sends ten separate requests.
+        // refresh sends a separate request for every container still missing a card.
         final NativeAd nativeAd = new NativeAd(getActivity(), getString(R.string.ad_unit_id_facebook));
         nativeAd.setAdListener(new AdListener() {
-            // Errors are ignored: the container stays empty, and the placeholder remains unless
-            // some other ad loads.
+            // A failed container leaves the pending set, so the next refresh requests it again;
+            // until then it stays empty and the placeholder remains unless some other ad loads.
             @Override
             public void onError(Ad ad, AdError error) {
-
+                pendingContainers.remove(container);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Only handle the ad this listener was created for, and only while the fragment
-                // is attached, since the card is built with getActivity
-                if (ad == null || ad != nativeAd || !isAdded()) {
+                // Only handle the ad this listener was created for.
+                if (ad == null || ad != nativeAd) {
+                    return;
+                }
+                // Answers for a container that is no longer waiting, such as one from an older
+                // view, are dropped.
+                if (!pendingContainers.remove(container)) {
+                    return;
+                }
+                // The card is built with getActivity, so skip it while detached; the container is
+                // no longer pending, so a later refresh asks for it again.
+                if (!isAdded()) {
                     return;
                 }
                 viewEmpty.setVisibility(View.GONE);
@@ -209,6 +236,9 @@
                 // Register the ad view to listen for clicks.
                 nativeAd.registerViewForInteraction(adView);
                 adView.setVisibility(View.VISIBLE);
+                filledContainers.add(container);
+                // Once every container holds a card, later refreshes have nothing left to do.
+                isLoad = filledContainers.size() == adContainers.length;
             }
 
             @Override
